STARTBR and RESETBR accept EQUAL and GTEQ on the same command, although the two ask for contradictory ways of positioning the browse, and both end up in the generated call. Such a command should be refused, with an error placed at the second of the two options that mentions both.

The other errors about option combinations should also say what is wrong. A missing FILE or RIDFLD should be reported by name instead of just repeating the command keyword, and GENERIC without KEYLENGTH should point at GENERIC itself. Valid commands must generate the same code as before.

The option loop treats EQUAL, GTEQ and GENERIC as three unrelated booleans. Each branch only asks whether its own flag has been seen already, so a repeated EQUAL is refused while EQUAL followed by GTEQ passes. In getCode the flags are again looked at one by one, and each that is set appends its own builder call. Nothing between those two points ever compares EQUAL with GTEQ.

Take STARTBR FILE('CICSFILE') RIDFLD(ITEM-NO) EQUAL GTEQ. Under the present lines both flags become true, the checks after the loop are satisfied, and the output contains .equal().gteq() before .go(). One option asks for an exact key match and the other for the first key equal or greater, so the program cannot mean both. Which one wins is left to the runtime builder, and probably comes down to the order of the calls. A compiler should stop there rather than pass the contradiction on.

The checks after the loop have a related weakness. When either filename or ridfld is null, a single condition raises the error at kw with kw.getWord() as its text. For STARTBR FILE('CICSFILE') KEYLENGTH(7) GENERIC, where only RIDFLD is absent, the author is told that the command keyword has invalid arguments and has to work out which one. GENERIC without KEYLENGTH does carry the word GENERIC, but its position is still that of the keyword, which can be some lines away in a command spread over several source lines.

To place an error at an option I need the token it came from, and the booleans throw that away. So I turn the three flags into Token fields that are null until the option is read. That keeps one field per flag. The alternative of keeping the booleans and adding a token beside each would give two facts that must always agree. Holding on to a token while reading further ones is something the constructor already relies on, since kw is used for errors after the whole loop has run.

The EQUAL and GTEQ conflict is best caught inside the loop, at the moment the second option arrives. There tk is exactly the token to complain about, whichever order the author chose, whereas a check after the loop would have to work out which came last. In the EQUAL branch I test for a repeat first and then for an earlier GTEQ, and the GTEQ branch mirrors that. The text is built from the two words in the order they were written, so the example above fails at GTEQ with EQUAL GTEQ, and the reversed command fails at EQUAL with GTEQ EQUAL. A plain repeat keeps its single word, so the two mistakes can be told apart.

I did consider silently preferring one of the two, for instance dropping GTEQ when EQUAL is present. That would keep such sources compiling, but it would hide a mistake and choose a meaning for the author. An error in the same E_INVALID_ARGUMENTS form as the neighbouring ones is consistent with how a repeated flag is already handled.

For the missing options I split the combined condition in two. Neither has a token of its own, so kw remains the right position, but the text becomes FILE or RIDFLD. The command without RIDFLD above is then reported at the keyword under RIDFLD. If both are absent, FILE is reported first and RIDFLD turns up once that is fixed, which fits a constructor that stops at its first error. DATASET is accepted for the same field, yet I name only FILE, because the error should suggest one thing to add. GENERIC without KEYLENGTH keeps its text and moves to the stored GENERIC token. It has to stay after the loop, since KEYLENGTH may legitimately follow GENERIC.

In getCode the three conditions become null checks and nothing else moves. A command with GENERIC, EQUAL and KEYLENGTH(7) still ends in .equal().generic().go(), and one with only GTEQ still gets .gteq(). The order of the appended parts is the same, so valid input produces identical text.

The constructor's signature stays as it is, so Exec, which constructs this object and adds it to its statements, needs no adjustment. What does differ for its input is that a source combining EQUAL and GTEQ stops compiling. That is the intended effect, though existing programs that carry both will have to drop one. The header comment and the comment on the flags both need to describe the new rule, because the latter currently says only that each may be given once and that getCode emits each one independently.

Tests should pin down both orders of EQUAL and GTEQ, checking that the error sits at the second option and carries both words. They should also cover a repeated EQUAL still reported under its single word, FILE and RIDFLD each missing alone and together, GENERIC without KEYLENGTH placed at GENERIC, and GENERIC written before KEYLENGTH still accepted. Finally, a comparison of the generated text for each flag on its own would guard the move from booleans to tokens.

@@ -1,7 +1,8 @@
 /*
  * Parses a CICS STARTBR or RESETBR browse command and emits the matching WebICS builder call. The
  * caller passes the operation code. The constructor reads options until token number 428, rejects
- * any option given twice or not in its list, and requires FILE (or DATASET) and RIDFLD. getCode
+ * any option given twice or not in its list, rejects EQUAL together with GTEQ, and requires FILE
+ * (or DATASET) and RIDFLD. Errors about missing or conflicting options name those options. getCode
  * emits startbr only when the code equals CICS_STARTBR, so any other value, including
  * CICS_RESETBR, produces resetbr.
  */
@@ -27,9 +28,11 @@
 	private Argument filename;
 	private Argument keylength, ridfld, resp, reqid;
 	/**
-	 * Each browse flag may be given once. getCode emits each one independently.
+	 * The token each browse flag was read from, or null when the flag was not given. Keeping the
+	 * token lets an error point at the flag itself. Each flag may be given once, and EQUAL and
+	 * GTEQ exclude each other.
 	 */
-	private boolean generic = false, equal = false, gteq = false;
+	private Token generic, equal, gteq;
 
 	/**
 	 * Operation codes. getCode tests only CICS_STARTBR directly.
@@ -81,29 +84,41 @@
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
 				reqid = Argument.get(tk, p, t, err);
 			} else if ("EQUAL".equals(w)) {
-				if (equal)
+				if (equal != null)
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
-				equal = true;
+				// EQUAL and GTEQ contradict each other. The error is placed at whichever comes
+				// second and carries both words in source order.
+				if (gteq != null)
+					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, 
+							gteq.getWord() + " " + tk.getWord(), err);
+				equal = tk;
 			} else if ("GTEQ".equals(w)) {
-				if (gteq)
+				if (gteq != null)
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
-				gteq = true;
+				if (equal != null)
+					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, 
+							equal.getWord() + " " + tk.getWord(), err);
+				gteq = tk;
 			} else if ("GENERIC".equals(w)) {
-				if (generic)
+				if (generic != null)
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
-				generic = true;
+				generic = tk;
 			} else
 				throw new UnexpectedTokenException(tk, err);
 			tk = tm.getToken();
 		}
 		// The terminator read by the loop is pushed back for the following code.
 		tm.ungetToken();
-		// A missing FILE or RIDFLD is reported against the command keyword. GENERIC also needs
-		// KEYLENGTH, and that failure is reported under the word GENERIC.
-		if (filename == null || ridfld == null)
-			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, kw, kw.getWord(), err);
-		else if (generic && keylength == null)
-			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, kw, "GENERIC", err);
+		// A missing option has no token of its own, so it is reported at the command keyword, under
+		// the name of the option to add.
+		if (filename == null)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, kw, "FILE", err);
+		if (ridfld == null)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, kw, "RIDFLD", err);
+		// GENERIC also needs KEYLENGTH, which may come before or after it. That failure is reported
+		// at GENERIC itself.
+		if (generic != null && keylength == null)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, generic, generic.getWord(), err);
 		return;
 	}
 
@@ -126,11 +141,11 @@
 			Return.append(".resp(" + resp.getCode() + ")");
 		if (reqid != null)
 			Return.append(".reqid(" + reqid.getCode() + ")");
-		if (equal)
+		if (equal != null)
 			Return.append(".equal()");
-		if (gteq)
+		if (gteq != null)
 			Return.append(".gteq()");
-		if (generic)
+		if (generic != null)
 			Return.append(".generic()");
 		// No handleCondition output follows this call.
 		Return.append(".go();");
